When an ImageView is reused, for example in a scrolling list, a new image request for that view does not stop an older request for the same view. Whichever load ends last decides what the view shows. A slow download for a row that has since scrolled away can still overwrite the newer image, or the newer placeholder, and the old request's display callback fires too.

Only the newest request made for a view should be allowed to change what that view shows. An older request that has already been replaced before it starts should not decode or download anything.

Today every task holds its ImageView and, at the end of run(), unconditionally posts a DisplayRunnable built with the task and its bitmap. That runnable sets the bitmap on the view, or sets the placeholder resource when there is no bitmap. It then calls the task's DisplayCallback. Nothing records which task a view currently belongs to. So two tasks aimed at one view race each other, and the one whose posts reach the main queue last wins.

The manager also has a fast path. It builds a task, finds a bitmap in memory through getBitmap(), sets it on the view itself and calls the callback, probably without ever running that task. A pending older task for the same view knows nothing of this. It will later overwrite the correct image with its own.

A concrete case shows the problem. View V is bound to url1, whose file is not in the cache folder, so task A starts a download and blocks on its latch. V is then recycled for url2, which is in BitmapCache, so the manager builds task B and shows bitmap2 at once. When A's download finishes, A posts its DisplayRunnable, and V ends up showing bitmap1 for a row that wants url2. If A's decode had failed, V would show A's placeholder instead. Either way A's callback also fires for V.

The wanted rule is that the latest task created for a view owns it, and only the owner may touch it. Creation is the right moment to take ownership. One of the String and File constructors runs for every request, including the cache-hit path, which builds a task without running it, so a claim made there covers every way a view gets new content. The five-argument constructor delegates to the String one, so it claims once through that call. I only add a comment there.

For the registry I want a static map from ImageView to the current claim. It must not keep views alive, so a WeakHashMap keyed by the view fits, and View uses identity equality, which is what I need. The value cannot be the task itself, though. A task holds its imageView strongly, and a WeakHashMap whose value references its own key never lets that key go. Each task therefore gets a private token object. The map stores the token, and a task is current exactly when the map's value for its view is its own token. The token references nothing, so the weak key can still be cleared.

Tasks are probably constructed on the main thread, but isCurrent() is also asked from the worker thread at the start of run(). So the map is wrapped with Collections.synchronizedMap. Giving up a claim is a check followed by a remove, and that must be atomic against a new claim, so it synchronizes on the map itself, which is the mutex that synchronizedMap uses.

There are three checkpoints. First, at the start of run(): a task already replaced before a worker picks it up skips load() entirely, which means no decode and no download for a row that is gone. Second, on the main thread, right before display: the first post becomes a small runnable that asks isCurrent() again and only then runs a DisplayRunnable with the same task and bitmap. That second check is the one that matters for the download case, because the view is usually handed over while the worker waits on the latch. Third, in the finishing post: the task gives up its claim, removing the entry only if it still holds its own token, and then calls onTaskFinished exactly as before.

Because the two posts still go through the single MAIN handler in the same order, the manager still hears of the end only after the display step has run or been skipped. Because the claim is released after the display step, the display check never sees its own claim already gone.

The bitmap is now read on the main thread inside a new runnable rather than passed at post time, so I copy it into a final local before posting. That keeps the value the worker produced and avoids reading the non-volatile field from another thread. DisplayRunnable receives the same pair of task and bitmap it gets today.

I considered letting a superseded task still load, so that its decode warms BitmapCache for later. A task already replaced before it starts is most likely for content the user has scrolled past, so skipping the work is the better trade. A task replaced while it is already loading still finishes its download and still caches through setBitmap, since I do not touch load() or setBitmap. A later request for that URL then gets a cache or file hit. Only the display is withheld.

I also considered letting the display step compare the view's current content with the task's URL. No such record exists anywhere, and the view's own tag may belong to callers, so a private registry in this class is cleaner.

Some edge cases need attention. The same view requested twice for the same URL, as happens when a list is rebound, makes the second task the owner, so the first one's display is skipped. The second must then be allowed to run. It still has to be checked that the manager does not drop a newer task because an equal URL is already in flight, because otherwise the view would be left on its placeholder. A cache-hit task that is never run keeps its claim until the next task for the view replaces it or the view is collected. That is harmless, and it is exactly what stops older pending tasks from overwriting the cache-hit image.

The interrupted-await path is unchanged: the task still posts whatever bitmap it has, subject to the same ownership check. A RuntimeException from load() is still logged and the task still ends.

For callers, two things change. For a superseded task, neither the image or placeholder update nor callback.onImageLoaded happens any more. A task superseded before it starts neither decodes nor downloads. Results for a single task per view are as before: in the example above, if V never gets task B, A still shows bitmap1 and calls its callback.

The header comment needs rewriting so that it describes the claim, the skip and the order of the two posts. The comment in run() about the posts following either way stays true.

A test should create task A for a view and run it against a file that is only produced after task B has been created for the same view. It should then check that A's display never reaches the view, while B's does. A second test should create A, then B, run A, and check that A makes no decode or download call and that onTaskFinished is still called for it. A third should run a single task and check that its claim is gone afterwards. A fourth should check that a later task for the same view still claims it normally.

@@ -1,9 +1,12 @@
 /*
  * Each task settles its backing file in the constructor. For a URL, that is a file in the
  * manager's cache folder named by the URL's hashCode in hex; for anything else, it is the path
- * itself. run() works on a worker thread: it loads into bitmap and BitmapCache, then posts two
- * steps to the main looper in order. The first is a DisplayRunnable carrying the bitmap, and the
- * second is onTaskFinished, so the manager hears of the end only after the display step has run.
+ * itself. Each task also claims its ImageView, replacing the claim of any older task for the same
+ * view. run() works on a worker thread: unless its claim is already lost, it loads into bitmap and
+ * BitmapCache; then it posts two steps to the main looper in order. The first shows the bitmap
+ * through a DisplayRunnable, but only while the claim still holds, and the second gives up the
+ * claim and calls onTaskFinished, so the manager hears of the end only after the display step has
+ * run or been skipped.
  */
 package com.lorsatec.imageloader;
 
@@ -20,6 +23,9 @@
 import com.lorsatec.framework.net.http.RequestInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -33,6 +39,15 @@
 	 * run in posting order.
 	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The claim of the newest task created for each ImageView. A reused view gets a new task
+	 * before the old one ends; only the holder of the claim may change what the view shows. Keys
+	 * are weak so a discarded view can go, and values are bare tokens that do not refer back to
+	 * the view, which would keep the key alive.
+	 */
+	private static final Map<ImageView, Object> CLAIMS =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
 	final Object tag;
 	final ImageView imageView;
@@ -44,11 +59,15 @@
 	DisplayCallback callback;
 	private Bitmap bitmap;
 
+	/** This task's token in CLAIMS; it holds nothing, so it never keeps the view reachable. */
+	private final Object claim = new Object();
+
 	public ImageLoadTask(Object tag, File file, ImageView imageView) {
 		this.tag = tag;
 		this.imageView = imageView;
 		this.file = file;
 		this.url = file.getAbsolutePath();
+		claimView();
 	}
 
 	public ImageLoadTask(Object tag, String url, ImageView imageView) {
@@ -62,9 +81,11 @@
 		} else {
 			this.file = new File(url);
 		}
+		claimView();
 	}
 
 	public ImageLoadTask(Object tag, String path, ImageView imageView, int width, int height) {
+		// The delegated constructor has already claimed the view.
 		this(tag, path, imageView);
 		this.width = width;
 		this.height = height;
@@ -76,20 +97,55 @@
 		return url + (isResize() ? "@" + width + "x" + height : "");
 	}
 
+	private void claimView() {
+		// Replaces any older task's claim; that task will then neither load nor display.
+		CLAIMS.put(imageView, claim);
+	}
+
+	/** Whether no newer task has been created for the same ImageView since this one. */
+	public boolean isCurrent() {
+		return CLAIMS.get(imageView) == claim;
+	}
+
+	private void releaseView() {
+		// Synchronized on the map itself, the lock the synchronized map uses, so a newer claim
+		// made between the check and the removal can't be dropped.
+		synchronized (CLAIMS) {
+			if (CLAIMS.get(imageView) == claim) {
+				CLAIMS.remove(imageView);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
-		try {
-			// Only RuntimeException is caught here; the two posts below follow either way, with
-			// bitmap possibly still null.
-			load();
-		} catch (RuntimeException e) {
-			// A file that can't be decoded leaves the placeholder; the task still ends.
-			Logger.w("ImageLoadTask", "decode failed: " + url + ": " + e);
-		}
-		MAIN.post(new DisplayRunnable(this, bitmap));
+		// A task replaced by a newer one for the same view before it started leaves both the file
+		// and the network alone; it only ends.
+		if (isCurrent()) {
+			try {
+				// Only RuntimeException is caught here; the two posts below follow either way, with
+				// bitmap possibly still null.
+				load();
+			} catch (RuntimeException e) {
+				// A file that can't be decoded leaves the placeholder; the task still ends.
+				Logger.w("ImageLoadTask", "decode failed: " + url + ": " + e);
+			}
+		}
+		final Bitmap loaded = bitmap;
 		MAIN.post(new Runnable() {
 			@Override
 			public void run() {
+				// Asked again on the main thread: the view may have been handed to a newer task
+				// while this one loaded, and then only the newer task decides what it shows.
+				if (isCurrent()) {
+					new DisplayRunnable(ImageLoadTask.this, loaded).run();
+				}
+			}
+		});
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				releaseView();
 				ImageLoaderManager.getInstance().onTaskFinished(ImageLoadTask.this);
 			}
 		});
